The server addresses for appointment work (labels, create, update, lookup by keys, recurring, free slots, date range, date range for a customer) and for creating a slot blocker never vary, yet each call assembles its address again and allocates a new string. The calendar probably asks for several of these whenever the user moves through it, so this is needless garbage on a path that should stay light. These calls should no longer do any joining or allocation. Method signatures and address texts must stay exactly as they are; getting the same string object on each call is fine.

Every appointment builder here hands a literal such as "appointment/slots" to api, and api returns SETMORE_API + "/api/legacy/" + path. The literal is known when the class is compiled, but inside api it arrives as a parameter, so the compiler cannot finish the join. Each call therefore copies the prefix and the path into a new String at run time, although the outcome is the same every time. The Context that most of these methods accept plays no part in the result.

What makes these builders worth the attention is how they are used. AppointmentActivity steps APPT_START_DATE by WEEK_INTERVAL, and SyncUtility puts an end date taken from APPT_END_DATE into a parameter map. A date-range request probably follows each such step, perhaps with a label or recurring request beside it. The cost of one join is small next to a network call, so I don't expect a dramatic gain. It is still pure waste on the screen that people scroll through most, and it can be removed without any new state.

The fix I prefer is to let the compiler do the join. I give the prefix a name, LEGACY_API, as a private static final String, and have each fixed appointment builder return LEGACY_API + "appointment/slots" and so on. Two constant operands make a constant expression, so the method body only loads a finished string. This relies on SETMORE_API being a compile-time constant itself, which its name and use suggest but which should be confirmed at its declaration. If it were not, the texts would still be right and only the saving would be lost.

I considered remembering finished addresses in a map keyed by path inside api. That would replace a short join with a hash lookup, add shared mutable state that needs thread safety, and also retain entries for every key or id passed in. Public constants in place of the methods would be as cheap, but callers would have to change and their compiled classes would carry copies of the address. Keeping the methods avoids both problems, and keeping LEGACY_API private means that no other class can depend on it.

Two calls show the difference. Today createAppointmentURL(context) passes "appointment" to api and gets a new String reading SETMORE_API followed by "/api/legacy/appointment"; a second call builds an equal but separate object. Afterwards both calls return the same object with that same text. By contrast, getAdminLoginURL("a1") still goes through api, still ends in "/api/legacy/login/admin/a1", and still builds its string per call, because its last segment is only known at run time.

I limit this to the appointment builders and createSlotBlokerURL, which belongs to the same calendar work. Neighbours such as getAllCurrenyURL and getAllTimeZoneURL also have fixed paths, but they are probably fetched rarely, so I leave them on api. getMergeCustomerAppointmentURL mentions appointments in its name, yet its path is "customer/merge" and it is a customer request, so it stays as well. Having api use LEGACY_API too keeps the prefix in one place, so the two styles of builder cannot drift apart. Its treatment of the path is unchanged: joined as given, with no encoding, and null becoming the text "null".

The one thing a caller could observe is identity. Comparing two results with == is false today and becomes true; equals gives the same answer as before. Strings are immutable, so sharing one instance between threads or requests is safe. Several comments do become untrue, though: the header says every builder but one goes through api, the builder comment promises a fresh string on every call, and the range comment says the date-range builder follows the api pattern. All three need rewording along with the code.

A test should compare each of the nine addresses in full with SETMORE_API + "/api/legacy/" plus its path, since a mistyped or doubled slash is the realistic mistake here. The pair "appointment/range" and "appointment/range/customer" deserves particular care because they differ only in the tail. An assertSame on two calls to fetchAppointmentBetweenDateRangeURL would pin down that nothing is rebuilt, and one check on a keyed builder such as getAdminLoginURL would confirm that api still joins the prefix correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static constants and mutable state for the legacy screens: preference keys,
  * user-facing texts, notification ids, references to open screens, session fields and builders for
- * server URLs. Every URL builder except getBookingPageURL goes through api, which puts the path
- * under SETMORE_API plus "/api/legacy/". The preferences store comes from getSharedPreference, and
+ * server URLs. Every URL builder except getBookingPageURL puts its path under SETMORE_API plus
+ * "/api/legacy/", most through api. The preferences store comes from getSharedPreference, and
  * resetGlobalVariables clears part of the session state. The fields are plain statics, so every
  * class in the process sees the same values, and they last until the process ends or code
  * overwrites them.
@@ -254,15 +254,23 @@
 		SM_NOTIIFICATION_APPT_COUNT = 0;
 	}
 
+	/**
+	 * Prefix of the legacy paths, with its trailing slash. Joined to a literal path it forms a
+	 * compile-time constant, so the appointment builders below do no work at run time.
+	 */
+	private static final String LEGACY_API = SETMORE_API + "/api/legacy/";
+
 	private static String api(String path) {
 		// For example, api("sync") returns SETMORE_API followed by "/api/legacy/sync". The path is
 		// joined as given, with no encoding, and a null path becomes the text "null".
-		return SETMORE_API + "/api/legacy/" + path;
+		return LEGACY_API + path;
 	}
 
 	/**
-	 * Each builder returns a fresh string on every call. Those taking a key or id append it as the
-	 * last path segment; for example, getAdminLoginURL("a1") ends in "/api/legacy/login/admin/a1".
+	 * A builder that goes through api returns a fresh string on every call; one that joins
+	 * LEGACY_API to a literal returns the same constant each time. Those taking a key or id append
+	 * it as the last path segment; for example, getAdminLoginURL("a1") ends in
+	 * "/api/legacy/login/admin/a1".
 	 */
 	public static String getLoginURL(Context context) { return api("login"); }
 	public static String getAdminLoginURL(String loginId) { return api("login/admin/" + loginId); }
@@ -286,17 +294,17 @@
 	public static String exceptionReportURL(Context context) { return api("report/exception"); }
 	public static String getAllCurrenyURL() { return api("currencies"); }
 	public static String getAllTimeZoneURL() { return api("timezones"); }
-	public static String getAppointmentLabelURL() { return api("appointment/labels"); }
+	public static String getAppointmentLabelURL() { return LEGACY_API + "appointment/labels"; }
 	/**
 	 * Creating and updating an appointment use two fixed paths, "appointment" and
 	 * "appointment/update", with no key in either.
 	 */
-	public static String createAppointmentURL(Context context) { return api("appointment"); }
-	public static String updateAppointmentURL(Context context) { return api("appointment/update"); }
-	public static String getAppointmentsFromKeysURL(Context context) { return api("appointment/keys"); }
-	public static String fetchRecurringAppointmentBetweenDateRangeURL(Context context) { return api("appointment/recurring"); }
-	public static String getAvailableTimeSlotURL(Context context) { return api("appointment/slots"); }
-	public static String createSlotBlokerURL() { return api("slotblocker"); }
+	public static String createAppointmentURL(Context context) { return LEGACY_API + "appointment"; }
+	public static String updateAppointmentURL(Context context) { return LEGACY_API + "appointment/update"; }
+	public static String getAppointmentsFromKeysURL(Context context) { return LEGACY_API + "appointment/keys"; }
+	public static String fetchRecurringAppointmentBetweenDateRangeURL(Context context) { return LEGACY_API + "appointment/recurring"; }
+	public static String getAvailableTimeSlotURL(Context context) { return LEGACY_API + "appointment/slots"; }
+	public static String createSlotBlokerURL() { return LEGACY_API + "slotblocker"; }
 	public static String createCustomerURL(Context context) { return api("customer"); }
 	public static String deleteCustomerURL(Context context) { return api("customer/delete"); }
 	public static String getMergeCustomerAppointmentURL(Context context) { return api("customer/merge"); }
@@ -469,10 +477,11 @@
 	public static final String UNABLE_TO_UPDATE_OFF_HOUR = "Unable to update off-hour booking.";
 
 	/**
-	 * The date-range and import builders follow the same api pattern. The import paths end with
-	 * the device id; for example, getImportStaffUrl("d1") gives ".../staff/import/d1".
-	 */
-	public static String fetchAppointmentBetweenDateRangeURL(Context context) { return api("appointment/range"); }
+	 * The date-range URL is a constant, like the other appointment ones. The import paths go
+	 * through api and end with the device id; for example, getImportStaffUrl("d1") gives
+	 * ".../staff/import/d1".
+	 */
+	public static String fetchAppointmentBetweenDateRangeURL(Context context) { return LEGACY_API + "appointment/range"; }
 	public static String getCustomerPageUpdateUrl(Context context) { return api("customerpage/update"); }
 	public static String getImportCustomerUrl(String deviceId) { return api("customer/import/" + deviceId); }
 	public static String getImportStaffUrl(String deviceId) { return api("staff/import/" + deviceId); }
@@ -517,7 +526,7 @@
 	/**
 	 * The same range path with "/customer" appended.
 	 */
-	public static String fetchAppointmentBetweenDateRangeForCustomerURL(Context context) { return api("appointment/range/customer"); }
+	public static String fetchAppointmentBetweenDateRangeForCustomerURL(Context context) { return LEGACY_API + "appointment/range/customer"; }
 	/**
 	 * assignStaffServicesURL ("staff/services") and getStaffServiceUpdateURL
 	 * ("staff/services/update") are two different paths.
